The relative time labels in the notification list round up too early. A note from 30 minutes ago shows as "1 hour ago", 90 minutes shows as "2 hours", and anything past 23.5 hours shows as "24 hours ago". Labels should count only whole elapsed hours and minutes.

`formatRelativeTime` parses both the note time and `now()` with the minute-precision pattern. It takes the difference `i` in milliseconds and, under a day, turns it into hours and then minutes with `Math.round`. The divisors are 3,599,999.5 and 59,999.5 ms. Rounding means the hour form wins from about half an hour on, and the comment above it says so. So "30 minutes ago" can never appear. Everything from 30 up to 59 minutes reads as one hour, and 90 minutes reads as two. The hour count can also reach 24 just below the one-day branch. That looks wrong, because the next step up shows the calendar date.

"N hours ago" and "N minutes ago" are normally read as whole elapsed units, so truncating division is the right rule. Both times are cut to the minute, so `i` is always a whole number of minutes. That makes the odd minus-0.5 divisors pointless. Plain `i / (minutesPerHour * 60)` and `i / minutesPerHour` say exactly what is meant. I could instead shift the rounding threshold. That still fails at the hour boundary, though, and it keeps the confusing float arithmetic.

I keep the counts as `long` rather than casting to `int`. For a far-future note, `i` is a large negative number. A cast could overflow and wrap to a positive count, while a long quotient stays negative and safely below 1. Future dates therefore still end as "just now". The comment that calls the counts rounded needs to say truncated instead. The day branch, the format strings and the `%d` replacement are untouched, and since `String.valueOf` accepts a long, the shown text keeps the same shape.

Take `i` = 1,800,000 ms (30 minutes). Today `hourI` rounds 0.50000006 to 1 and the label is the hours string with 1. With truncation `hourI` is 0 and `minuteI` is 30, so the minutes string shows 30. For 90 minutes the label goes from 2 hours to 1 hour. At 23 h 45 min it goes from 24 to 23 hours. A test should pin down 0, 1, 30, 59, 60 and 90 minutes, plus a future date.

@@ -75,7 +75,7 @@
         }
 
         // Past dates give a positive difference. Future dates give a negative one and end as "just
-        // now", because both rounded counts stay below 1.
+        // now", because both truncated counts stay below 1.
         long i = curMilliseconds - milliseconds;
 
 
@@ -89,18 +89,18 @@
             return date;
         }
 
-        // The divisor is 3,599,999.5 ms and the result is rounded, so 30 minutes gives 1 hour and
-        // 90 minutes gives 2 hours. From about half an hour on, the hour form wins.
-        int hourI = Math.round(i / ((float) (minutesPerHour * 60 - 0.5)));
+        // Only whole elapsed hours count, so 30 minutes stays in minutes and 90 minutes gives
+        // 1 hour. Below a day this stays at 23 or less.
+        long hourI = i / (minutesPerHour * 60);
         if (hourI >= 1) {
             date = App.getAppContext().getString(R.string.time_disply_xx_hours_ago)
                     .replace("%d", String.valueOf(hourI));
             return date;
         }
 
-        // The divisor is 59,999.5 ms, so 45 seconds rounds to 1 minute, while anything under about
-        // 30 seconds falls through to "just now".
-        int minuteI = Math.round(i / ((float) (minutesPerHour - 0.5)));
+        // Both times are cut to the minute, so i is a whole number of minutes; a difference of
+        // zero falls through to "just now".
+        long minuteI = i / minutesPerHour;
         if (minuteI >= 1) {
             date = App.getAppContext().getString(R.string.time_disply_xx_minute_ago)
                     .replace("%d", String.valueOf(minuteI));
